The shared setup for the "my" screen tests fails with unhelpful errors when its own assumptions break. A login whose reply has no `data.token`, or is not JSON at all, dies with a bare Gson or null-pointer exception that never says which phone was used or what came back. Asking for a partner id the backend does not hold, asking for a row the list has not laid out, or a `waitFor` that runs out of rounds all fail the same way. Each of these should still fail the test, but with a message naming the input and what was actually found.

The base class has five helpers that subclasses lean on: `login`, `partner`, `waitFor`, `count` and `row`. Each already fails the test when something is off, but only by accident. `login` chains `JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString()`. If `data` is missing, `get("token")` is called on null. If the reply is an error page, the parser throws a syntax exception. If `token` is JSON null, `getAsString` throws `UnsupportedOperationException`. None of these messages mention the phone number, the HTTP status or the reply text, and those are exactly what you need to know why a login failed.

The other helpers have the same gap. `partner(id)` returns whatever `server.find` gives back, and that is probably null for an unknown id. Callers call `partner(3).get("status")` or `partner(3).addProperty(...)` straight away, so a wrong id shows up as a null-pointer exception inside the test method. `row` says in its own comment that it throws when `findViewHolderForAdapterPosition` returns null. That covers both a position past the end of the adapter and a position that did not fit in the 1080 by 1920 layout, and the two cases cannot be told apart. `waitFor` ends with a plain `assertTrue(condition.getAsBoolean())`, which reports an `AssertionError` with no text after roughly ten seconds of polling.

I want every one of these to keep failing in the same cases, but through a JUnit assertion whose message carries the input. I do not want them to start passing, returning defaults or retrying. That keeps the contract for callers. A test that passes today still passes, and a test that fails today still fails, only now with an explanation. I looked at making `login` reject non-2xx responses outright, but that would change behaviour. A reply with a 4xx code that still carried a token would pass today and fail afterwards. So the status code only goes into the failure messages and is not checked on its own.

For `login` I split the chain into steps. The call is made inside a try-with-resources on `okhttp3.Response`, so I can read `response.code()` and also close the response properly. The body is checked with `assertNotNull`, and the string is read. Parsing is wrapped so that a `JsonParseException` becomes an `AssertionError` carrying the phone, the code and the raw reply, with the original exception as the cause. Then I check in turn that the reply is an object, that `data` is an object, and that `token` is a JSON primitive, each with its own message. The primitive check keeps one case working: a numeric token still goes through `getAsString`, which turns it into a string, as it does today.

Two examples make this concrete. If the server answers login for 13800000001 with `{"code":1,"msg":"bad"}`, the present lines throw a `NullPointerException` from calling `get("token")` on a null `data`. The new lines fail with "login for 13800000001 answered without a data object (HTTP 200): {"code":1,"msg":"bad"}". If the server answers with an empty body, `JsonParser.parseString("")` yields JSON null, not an exception, and `getAsJsonObject` then throws `IllegalStateException`. Under the new lines the "is not a JSON object" assertion catches that instead. A normal reply with `data.token` set caches the same `user_token` value as before.

`partner` gets one `assertNotNull` naming the id, then returns the same object. This matters because callers mutate that object, for example by setting status 2 before opening a screen, and it has to stay the live record the server holds. A copy would break that. `waitFor` only gains a message on its final assertion. The loop bound of 1000 rounds, the 10 ms sleep and the check-first behaviour all stay as they are, since timing is what the tests are tuned against.

For `row` I check the range against `count(rv)` before measuring. That gives a clear "row 2 asked of a list with 2 rows" for an out-of-range position, instead of a null holder. `count` already treats a missing adapter as zero, so calling `row` before the screen sets an adapter now fails with a message saying the list has 0 rows. Today that case fails with a null-pointer exception. After layout, a null holder for an in-range position can only mean the row fell outside the 1080 by 1920 area, and the message says that. The comment that claims it throws has to change to say it fails with a message.

All of this needs new imports: `assertNotNull` from JUnit, `JsonElement` and `JsonParseException` from Gson, and `okhttp3.Response`. `AssertionError(String, Throwable)` comes from the standard library. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The javadoc on `login` also has to change, because it currently says a reply without data or token "throws here". It should now say the test fails with the phone, status and reply in the message.

As for edge cases: a token that is a JSON object or array is rejected by the primitive check. Today an object, or an array that does not hold exactly one element, would throw from `getAsString`, so in those cases the outcome is the same failure. A negative position passed to `row` is caught by the range check. A condition given to `waitFor` that flips to true only on the very last check still passes, since the final evaluation is kept. Callers that compare `count(list)` with zero are untouched, because `count` is not changed.

To check the new behaviour, I would point the login helper at an unknown phone on the server. The test should then fail with an `AssertionError` whose message contains that phone, not a `NullPointerException`. Calling `partner` with an id absent from the partners collection should likewise fail with a message naming the id. Calling `row(list, count(list))` should report the position and the row count. The existing subclass tests should run exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.obbetia.cwagent.ui.my;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obbetia.sharedlibrary.base.BaseApplication;
 import com.obbetia.standin.ServerStandIn;
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,18 +52,41 @@
 
     /**
      * Posts synchronously with the fixed password and type 1, then caches data.token from the JSON
-     * reply as user_token. A reply without data or token throws here, which fails the test.
+     * reply as user_token. A reply without a body, that is not JSON, or lacks data or token fails
+     * the test with the phone, the HTTP status and the reply in the message.
      */
     protected void login(String phone) throws Exception {
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "login")
+        String reply;
+        int code;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "login")
                 .post(RequestBody.create("{\"username\":\"" + phone + "\",\"password\":\"123456\",\"type\":1}",
-                        MediaType.get("application/json"))).build()).execute().body().string();
-        BaseApplication.getACache().put("user_token",
-                JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+                        MediaType.get("application/json"))).build()).execute()) {
+            code = response.code();
+            assertNotNull("login for " + phone + " answered without a body (HTTP " + code + ")", response.body());
+            reply = response.body().string();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login for " + phone + " answered non-JSON (HTTP " + code + "): " + reply, e);
+        }
+        assertTrue("login for " + phone + " answered with something that is not a JSON object (HTTP " + code
+                + "): " + reply, parsed.isJsonObject());
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        assertTrue("login for " + phone + " answered without a data object (HTTP " + code + "): " + reply,
+                data != null && data.isJsonObject());
+        JsonElement token = data.getAsJsonObject().get("token");
+        assertTrue("login for " + phone + " answered without a token (HTTP " + code + "): " + reply,
+                token != null && token.isJsonPrimitive());
+        BaseApplication.getACache().put("user_token", token.getAsString());
     }
 
+    /** The live partners record with this id; fails the test if the server holds none. */
     protected JsonObject partner(int id) {
-        return server.find("partners", "id", id);
+        JsonObject partner = server.find("partners", "id", id);
+        assertNotNull("the server holds no partners record with id " + id, partner);
+        return partner;
     }
 
     /** Runs the main looper until the condition holds (RxJava results arrive there), at most 10 s. */
@@ -71,7 +98,8 @@
             Thread.sleep(10);
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 1000 rounds of idling the main looper",
+                condition.getAsBoolean());
     }
 
     protected static int count(RecyclerView rv) {
@@ -81,13 +109,17 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
+        int rows = count(rv);
+        assertTrue("row " + position + " asked of a list with " + rows + " rows", position >= 0 && position < rows);
         // RecyclerView creates view holders only after measure and layout, which nothing runs here
         // by itself. A fixed exact 1080 by 1920 size gives it room to lay out rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Throws if the position was not laid out, because findViewHolderForAdapterPosition then
-        // returns null.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with a message if the position was not laid out, because
+        // findViewHolderForAdapterPosition then returns null.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " was not laid out within 1080 by 1920", holder);
+        return holder.itemView;
     }
 }
